The chat analytics coroutine fills the shared parameters for the anchor event and the user event in two separate copies. It also repeats the null-safe read of a user's type five times and spells out the save-then-load sequence three times. Each saved slot means something different depending on which load is pending, and some locals are only second names for the same map or account. This makes the resume logic hard to check and easy to break in one copy only. Simplify it so each of these steps exists once and every saved slot has one meaning. Events, parameters, load order and errors must stay the same.

The method is a hand-driven state machine with three places where it can suspend. Each one loads the peer's info, and before each load the code stores its locals into four slots and sets the label. On re-entry it reads the slots back and jumps to the matching point. The behaviour is sound. What is hard is confirming that, because the reader has to match every save against its restore by hand.

The main cause is that the slots have no stable meaning. While the anchor event waits for the peer's type, L$0 and L$2 both hold the parameter map and L$1 holds the peer account. During the peer check, L$0 and L$2 both hold the account and L$1 holds the fragment. While the user event waits, L$0 is the account and both L$1 and L$2 are the map. One field is therefore a map, then a string, then a string again, and every restore needs a cast that only makes sense for one label.

The second cause is aliasing. On the first resume path the type is written through anchorMap while the parameters travel onward as anchorParams, and a comment has to explain that they are one object. The user event does the same with peerMap and peerParams. The local called account always equals peerAccount and is used for nothing except being saved again. None of these extra names carries information, yet each one raises the question of whether two things could differ.

The third cause is plain repetition. Both events start from a fresh map with the same three entries: the current uid, the peer account and the current user's type, under keys built from identical arguments to AppHelper.removeMarkers. The rule that a missing user gives a null type appears five times as a conditional. If someone adds a shared parameter later, they have to remember both copies, and a miss would quietly make the two events disagree.

I want one method that creates the shared parameters, one that reads a type or gives null, and one that saves the slots, sets the label and starts the load. With the save in a single place the slots can have a fixed layout: L$0 is the map still waiting for the peer's type, L$1 the fragment, L$2 the peer account and L$3 the key for that type. The peer check has no map or key yet, so it passes null for both.

I consider going further and dropping slots, since the fragment is also reachable through this$0 and the key could be built again after resuming. The slots are public fields, though, so I prefer to keep all four with their names and types and only settle what they contain. Their contents at a given label do change, which would matter only to something that inspects a suspended instance. That is probably nobody, but a quick search for such a reader is worthwhile.

Another option is to split every step into its own method and let them call each other. That would remove the labeled blocks, but it would also spread the control flow over more methods and move far more code than the problem calls for. The labeled blocks do a clear job once the restores are simple, so I keep them. The four nested negated checks on state are a different matter: they put the restore for label 3 deepest and the one for label 1 last. A flat chain that names each label reads in order and does the same thing.

The order inside that chain needs care. An unexpected label must still raise the IllegalStateException with the same argument text, and it must do so before anything looks at the incoming result. The labels 2 and 3 must still restore their locals, call ResultKt.throwOnFailure and then break to their own blocks. Label 1 falls through to the code shared with the fresh start, so anchorParams has to be assigned on both of those paths and on no other. The compiler's definite assignment rules check this for me.

Take an anchor user with peer account "p1" whose first load suspends. Today the instance then has label 1, the map in L$0, "p1" in L$1, the map again in L$2 and the key in L$3. Afterwards it has label 1, the map in L$0, the fragment in L$1, "p1" in L$2 and the key in L$3. If the load resumes with a null user, today's code puts null under the key through the alias, and the new code puts null under the same key in the same map. The parameters come out equal.

Now take the user event for the same "p1" when the last load suspends. Today label 3 goes with "p1" in L$0 and the map in both L$1 and L$2. Afterwards the map sits in L$0 and "p1" in L$2, as it does for label 1. On resume the type goes straight into peerParams, which is what EventRecord receives. If the load returns at once instead, the code continues with the same map and key without touching the slots, so both routes end at the same put.

The type helper returns Object on purpose. The value only ever goes into an untyped map, so I need not commit to a more specific type than the call sites use. A missing user must still leave the key present with a null value, not absent, because a map with the key and a map without it may be treated differently further on. The one case without the key stays the anchor event with no peer account, where the load is skipped altogether.

The call to UserManager.INSTANCE.getClass() stays in front of the uid read in the shared builder, since the user path can be entered on a resume that has not run the opening code. On the anchor path it now runs a second time, which has no effect worth noticing. The uid, the peer account and the current user's type are still read in that order for each event, and each event still gets its own new map, so nothing leaks from one into the other.

On lifetime, keeping the fragment in L$1 during every load retains nothing new, because this$0 already refers to it. Passing null for the map during the peer check also means a finished anchor map is not held by the slots, which matches today's overwriting of L$0 and L$2. Once the two map aliases are gone, java.util.Map has no remaining use here, so its import goes as well, and the comment describing the slots has to state the fixed layout.

A test should drive the machine through both completion styles, with loads that return immediately and loads that suspend and resume later, and expect identical parameters from each. The cases that matter are an anchor user with an anchor peer, where labels 1, 2 and 3 are all reached, a non-anchor peer, where the method ends after the peer check, a null user from the type load, and a failed result delivered at each label, which must still propagate. An instance with a label such as 7 should still throw IllegalStateException.

@@ -26,12 +26,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class UserPropertiesReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Slots L$0 to L$3 hold the maps, accounts, fragment and key saved before a load suspends;
-     * which slot holds what depends on label.
+     * Slots saved by loadPeer before each load, with the same meaning for every label: L$0 is the
+     * parameter map still waiting for the peer's type, L$1 the fragment, L$2 the peer account and
+     * L$3 the key for the peer's type. L$0 and L$3 are null during the peer anchor check.
      */
     public Serializable L$2;
     public String L$3;
@@ -59,13 +59,37 @@
         return ((UserPropertiesReporter) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Creates the parameters both events share: own uid, peer account and own type. */
+    private static HashMap newReportParams(ChatFragment chatFragment) {
+        UserManager.INSTANCE.getClass();
+        HashMap params = new HashMap<>();
+        params.put(AppHelper.removeMarkers("fro(mui)d"), UserManager.getUid());
+        params.put(AppHelper.removeMarkers("tou(id"), chatFragment.getPeerAccount());
+        params.put(AppHelper.removeMarkers("uty(pe"), utypeOf(UserManager.currentUserInfo()));
+        return params;
+    }
+
+    /** Returns the user's type, or null for a missing user. */
+    private static Object utypeOf(UserProperties user) {
+        return user != null ? user.getUtype() : null;
+    }
+
+    /** Saves the slots, makes nextLabel the resume point and loads the peer, which may suspend. */
+    private Object loadPeer(int nextLabel, String peerAccount, HashMap params, String typeKey) {
+        this.L$0 = params;
+        this.L$1 = this.this$0;
+        this.L$2 = peerAccount;
+        this.L$3 = typeKey;
+        this.label = nextLabel;
+        return UserRepository.INSTANCE.loadUserInfo(peerAccount, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         ChatFragment chatFragment = this.this$0;
         String peerTypeKey;
-        Map peerMap;
         HashMap peerParams;
         // The nested labeled blocks let each resume point jump to the code that follows its load:
         // state 3 to the final dispatch, state 2 to the peer anchor check, state 1 through the
@@ -73,41 +97,30 @@
         peerReport:
         {
             String peerAccount;
-            String account;
             peerLoaded:
             {
                 anchorReport:
                 {
                     HashMap anchorParams;
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                                }
-                                // Resumes after the peer type lookup of the user report.
-                                peerTypeKey = L$3;
-                                peerMap = (Map) L$2;
-                                peerParams = (HashMap) L$1;
-                                ResultKt.throwOnFailure(obj);
-                                break peerReport;
-                            }
-                            // Resumes after checking whether the peer is an anchor.
-                            peerAccount = (String) L$2;
-                            chatFragment = (ChatFragment) L$1;
-                            account = (String) L$0;
-                            ResultKt.throwOnFailure(obj);
-                            break peerLoaded;
-                        }
+                    if (state == 1) {
                         // Resumes after the peer type lookup of the anchor report.
-                        String typeKey = L$3;
-                        // L$0 and L$2 refer to the same map, so the type written here is in the
-                        // parameters dispatched below.
-                        Map anchorMap = (Map) L$2;
                         anchorParams = (HashMap) L$0;
                         ResultKt.throwOnFailure(obj);
-                        UserProperties userProperties = (UserInfo) obj;
-                        anchorMap.put(typeKey, userProperties != null ? userProperties.getUtype() : null);
+                        anchorParams.put(L$3, utypeOf((UserInfo) obj));
+                    } else if (state == 2) {
+                        // Resumes after checking whether the peer is an anchor.
+                        peerAccount = (String) L$2;
+                        chatFragment = (ChatFragment) L$1;
+                        ResultKt.throwOnFailure(obj);
+                        break peerLoaded;
+                    } else if (state == 3) {
+                        // Resumes after the peer type lookup of the user report.
+                        peerTypeKey = L$3;
+                        peerParams = (HashMap) L$0;
+                        ResultKt.throwOnFailure(obj);
+                        break peerReport;
+                    } else if (state != 0) {
+                        throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                     } else {
                         ResultKt.throwOnFailure(obj);
                         UserManager.INSTANCE.getClass();
@@ -117,29 +130,17 @@
                         if (currentUserInfo == null || !currentUserInfo.isAnchor()) {
                             break anchorReport;
                         }
-                        anchorParams = new HashMap<>();
-                        anchorParams.put(AppHelper.removeMarkers("fro(mui)d"), UserManager.getUid());
-                        anchorParams.put(AppHelper.removeMarkers("tou(id"), chatFragment.getPeerAccount());
-                        String utypeKey = AppHelper.removeMarkers("uty(pe");
-                        UserProperties currentUserInfo2 = UserManager.currentUserInfo();
-                        anchorParams.put(utypeKey, currentUserInfo2 != null ? currentUserInfo2.getUtype() : null);
+                        anchorParams = newReportParams(chatFragment);
                         String peer = chatFragment.getPeerAccount();
                         // With no peer account the anchor event goes out without the peer type
                         // key.
                         if (peer != null) {
                             String typeKey = AppHelper.removeMarkers("tou(ser)typ*e");
-                            UserRepository userRepository = UserRepository.INSTANCE;
-                            this.L$0 = anchorParams;
-                            this.L$1 = peer;
-                            this.L$2 = anchorParams;
-                            this.L$3 = typeKey;
-                            this.label = 1;
-                            obj = userRepository.loadUserInfo(peer, this);
+                            obj = loadPeer(1, peer, anchorParams, typeKey);
                             if (obj == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
-                            UserProperties userProperties = (UserInfo) obj;
-                            anchorParams.put(typeKey, userProperties != null ? userProperties.getUtype() : null);
+                            anchorParams.put(typeKey, utypeOf((UserInfo) obj));
                         }
                     }
                     // Reached both directly and after resuming from state 1.
@@ -152,19 +153,10 @@
                 if (peerAccount == null) {
                     return Unit.INSTANCE;
                 }
-                UserRepository userRepository = UserRepository.INSTANCE;
-                this.L$0 = peerAccount;
-                this.L$1 = chatFragment;
-                this.L$2 = peerAccount;
-                this.L$3 = null;
-                this.label = 2;
-                obj = userRepository.loadUserInfo(peerAccount, this);
+                obj = loadPeer(2, peerAccount, null, null);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                // Here account and peerAccount hold the same value; after a resume they come from
-                // L$0 and L$2, which were saved from the same variable.
-                account = peerAccount;
             }
             UserProperties peerInfo = (UserInfo) obj;
             // Example: a non-anchor user whose peer is not an anchor loads the peer once and sends
@@ -173,32 +165,16 @@
             if (peerInfo == null || !peerInfo.isAnchor()) {
                 return Unit.INSTANCE;
             }
-            peerParams = new HashMap<>();
-            String fromUidKey = AppHelper.removeMarkers("fro(mui)d");
-            UserManager.INSTANCE.getClass();
-            peerParams.put(fromUidKey, UserManager.getUid());
-            peerParams.put(AppHelper.removeMarkers("tou(id"), chatFragment.getPeerAccount());
-            String utypeKey = AppHelper.removeMarkers("uty(pe");
-            UserProperties currentUserInfo = UserManager.currentUserInfo();
-            peerParams.put(utypeKey, currentUserInfo != null ? currentUserInfo.getUtype() : null);
+            peerParams = newReportParams(chatFragment);
             peerTypeKey = AppHelper.removeMarkers("tou(ser)typ*e");
-            UserRepository userRepository = UserRepository.INSTANCE;
-            this.L$0 = account;
-            this.L$1 = peerParams;
-            this.L$2 = peerParams;
-            this.L$3 = peerTypeKey;
-            this.label = 3;
             // A new load supplies the peer type for the user event.
-            Object result = userRepository.loadUserInfo(peerAccount, this);
-            if (result == coroutine_suspended) {
+            obj = loadPeer(3, peerAccount, peerParams, peerTypeKey);
+            if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            obj = result;
-            peerMap = peerParams;
         }
-        UserProperties peerUser = (UserInfo) obj;
         // A null result stores a null type under the key.
-        peerMap.put(peerTypeKey, peerUser != null ? peerUser.getUtype() : null);
+        peerParams.put(peerTypeKey, utypeOf((UserInfo) obj));
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("use(r_d)ial*_te+xtc,hat"));
         eventRecord.putAllParams(peerParams);
         Analytics.INSTANCE.dispatch(eventRecord, false, 3);
